The locale lookup test for MLMapBean only reads `name*` under one locale, and the value it expects is also the last one stored. A bean that ignored the locale would still pass. Reading the key under a second locale should be checked too. Mixed-case puts to one column also lack coverage.

Today `genericGetGoesThroughOverriddenGet` sets the locale to `Locale.TAIWAN`, stores `name_en` = "System" and then `name_zh_TW` = "系統", and expects `get("name*")` to give "系統". Because the zh_TW column is stored second, the check cannot tell a locale-driven lookup from one that returns the most recently stored `name_*` column, or the last column overall. For that input both give "系統". The class comment says the test covers the locale-driven lookup, so this is a real gap.

The cheapest way to pin this down is to switch the current locale on the same bean to `Locale.ENGLISH` and read `name*` again. That locale's string form is "en", so the lookup should probably resolve `name_en` and give "System". A "last stored" implementation would still answer "系統" and fail. I keep this inside the existing try block so the finally still resets the locale to null for the other tests. I also fix the comment, which says "here zh_TW" and would otherwise be wrong. Writing a separate test would repeat the same setup for one extra assertion.

The case-insensitivity test covers get, containsKey and remove across cases, but not two puts that differ only in case. The practical risk is that `put("name", …)` followed by `put("NAME", …)` creates a second entry or a second changed mark. The new case stores "Ann" and then "Bob" under the two spellings. It expects `get("Name")` to be "Bob", `size()` to be 1, and `getChangedColNames()` to be exactly { "NAME" }. The first test already establishes the upper-cased names and the first-change order.

Nothing under test changes. Every existing assertion stays as it is, and the new checks only add expectations that follow from the behaviour the other tests already rely on.

@@ -64,9 +64,21 @@
 	}
 
 	@Test
+	void putWithDifferentCaseReplacesSameColumn() {
+		MapBean bean = new MapBean();
+		bean.put("name", "Ann");
+		bean.put("NAME", "Bob");
+		// Both puts address one column: the later value wins and the column is reported once.
+		String name = bean.get("Name");
+		assertEquals("Bob", name);
+		assertEquals(1, bean.size());
+		assertArrayEquals(new String[] { "NAME" }, bean.getChangedColNames());
+	}
+
+	@Test
 	void genericGetGoesThroughOverriddenGet() {
-		// The key name* is looked up by the current locale, here zh_TW; the finally block resets
-		// the locale so other tests see none set.
+		// The key name* is looked up by the current locale, first zh_TW and then en; the finally
+		// block resets the locale so other tests see none set.
 		LocaleUtils.setCurrent(Locale.TAIWAN);
 		try {
 			MLMapBean bean = new MLMapBean();
@@ -74,6 +86,12 @@
 			bean.putAsInitial("name_zh_TW", "系統");
 			String name = bean.get("name*");
 			assertEquals("系統", name);
+
+			// Switching the locale on the same bean picks the other column, so the lookup really
+			// follows the locale rather than the last value put.
+			LocaleUtils.setCurrent(Locale.ENGLISH);
+			String enName = bean.get("name*");
+			assertEquals("System", enName);
 		} finally {
 			LocaleUtils.setCurrent(null);
 		}
